The trip-trace test switches the process-wide default locale to English and puts it back only on its last line. If an assertion or the setup fails, every later test in the same process runs in English, so one failure can distort others. Even a passing run loses separate display or format locales. The map-policy test likewise never gives its parcel back. Both tests should leave the process as they found it, whether they pass or fail, with all current checks kept. The locale guarantee should itself be covered by a test.

The trace test reads Locale.getDefault() into a local, sets Locale.ENGLISH, does its work, and calls Locale.setDefault(defaultLocale) as the last statement of the runBlocking body. Nothing protects that last statement. An assertEquals that fails, a cast that fails or an exception from the database or GPX setup leaves the body early, and the restore never happens. The comment above says the locale is restored when the test ends, which is true only when the test ends well.

This matters because the default locale belongs to the whole process and not to the test instance. Test classes that run later in the same process probably include some that format or parse text, and they would then see English where they expect the machine's own setting. The first failure is real, but the ones after it, or the ones it hides, are misleading.

There is a second, quieter fault in the same statement. Locale.setDefault with a single argument sets the general default and also the defaults for Locale.Category.DISPLAY and Locale.Category.FORMAT. Saving only Locale.getDefault() therefore saves too little: if the process has a format locale that differs from the general one, even a passing run flattens it.

Take a process whose general default is en_US and whose format locale is de_DE. Under the present lines, if the Surface assertion fails, both stay at plain en from then on. If everything passes, the general default returns to en_US, but the format locale also becomes en_US rather than de_DE. Under the new lines both cases end with en_US as the general default and de_DE for formatting, because the category values are remembered before English is set and written back afterwards.

I put the switch and the restore into one private function, runBlockingInEnglish, which takes the suspending body, runs it with runBlocking inside try, and restores in finally. The order in finally is important: the general default goes first, since it overwrites the categories, and the category locales follow. The other order would undo its own work. The test body keeps its indentation and its statements, and only its opening line and the locale bookkeeping change. The body parameter returns Unit, so the test method still has the void return type that JUnit demands, even though its last expression is now an assertion.

A method annotated with After would also run on failure and is the obvious alternative. I prefer the function for two reasons. It keeps the locale change tied to the one test that asks for it, so the policy test still runs under whatever locale the process has. It can also be exercised from inside this class: a test can make a body fail and look at the locales straight afterwards, whereas the effect of an After method shows only once the test is over. A bare try and finally inside the trace test would work too, but it would shift the whole body by one level and leave the restoring logic just as hard to check.

The new test should pin down the failing path, since that is where the present code goes wrong. It sets the format locale to Locale.GERMANY, calls the function with a body that records the default locale and then throws through error, and catches the result with runCatching. It expects the message of that very exception, so the failure is passed on and not swallowed. It expects the body to have seen Locale.ENGLISH, so the switch really happens. Then it expects the earlier general default and Locale.GERMANY for formatting. The German format locale makes the check meaningful even on a machine whose general default is already plain English, where the general comparison alone would prove nothing.

That test alters the format locale itself, so it has to follow the same rule. It remembers the earlier format locale and puts it back in its own finally. The one-category form of setDefault leaves the general default alone, so nothing else needs saving there.

The policy test has the same kind of omission on a smaller scale. It takes a Parcel from Parcel.obtain() and never calls recycle(), on success or on failure. I wrap the write, the rewind and the comparison in try and recycle in finally. The comparison stays inside the try on purpose: a Bundle can unpack its contents lazily, so I would rather have the policy fully read and compared before the parcel goes back. The check that an empty Bundle gives null needs no parcel and stays outside.

No expected value changes: the Surface comparison still expects only trip 202 with dark gray and a normal line, and the policy comparison is the same expression as before. The comment about the locale moves to the new function, where its promise now holds for failures as well. All of this is private to the test class or is a test method, so no caller elsewhere has to be touched, and no new import is needed because Locale and runBlocking are already used here.

@@ -35,6 +35,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the body with English as the default locale, and puts the earlier defaults back however
+     * the body ends. Setting the general default also overwrites the default of every category, so
+     * those are remembered as well and are put back last.
+     */
+    private fun runBlockingInEnglish(body: suspend () -> Unit) {
+        val defaultLocale = Locale.getDefault()
+        val categoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        Locale.setDefault(Locale.ENGLISH)
+        try {
+            runBlocking { body() }
+        } finally {
+            Locale.setDefault(defaultLocale)
+            categoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        }
+    }
+
+    /**
      * All parts share one loader over the same database manager. The lambda supplies the id of the
      * tag used for colouring, so different ids colour the same trips differently.
      */
@@ -55,10 +72,7 @@
     }
 
     @Test
-    fun tripTracesAreColouredByTheirValueOfTheNamedTag() = runBlocking {
-        // The default locale is English for the duration of the test and is restored when it ends.
-        val defaultLocale = Locale.getDefault()
-        Locale.setDefault(Locale.ENGLISH)
+    fun tripTracesAreColouredByTheirValueOfTheNamedTag() = runBlockingInEnglish {
         // The database and the unzipped GPX files must both be in place before any get call.
         SampleDatabases.install(context)
         GpxHelper.unzipGpxAssets(context, "gpx.zip")
@@ -81,7 +95,29 @@
         // Surface: only trip 201 has a value, 202 falls back to dark gray; a trip without a GPX file is left out.
         File(GpxHelper.getGpxDir(context), "201.gpx").delete()
         assertEquals(listOf(listOf(202, 6, ColorValue.Single(0xFF424242.toInt()), LineType.NORMAL)), repository(colorTagId = 1).get(emptyList()).summary())
-        Locale.setDefault(defaultLocale)
+    }
+
+    @Test
+    fun defaultLocalesAreRestoredWhenTheBodyFails() {
+        val generalLocale = Locale.getDefault()
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        // A format locale unlike the general one shows that each of them is put back on its own.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        try {
+            var localeInBody: Locale? = null
+            val failure = runCatching {
+                runBlockingInEnglish {
+                    localeInBody = Locale.getDefault()
+                    error("body failed")
+                }
+            }.exceptionOrNull()
+            assertEquals("body failed", failure?.message)
+            assertEquals(Locale.ENGLISH, localeInBody)
+            assertEquals(generalLocale, Locale.getDefault())
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale)
+        }
     }
 
     @Test
@@ -92,10 +128,15 @@
         )
         // The read position is set back to 0 so the Bundle is read from the start. Reading with
         // this class's loader lets the Serializable modifiers inside the policy be restored.
+        // The parcel is recycled only after the policy has been read out of the Bundle.
         val parcel = Parcel.obtain()
-        parcel.writeBundle(Bundle().putCumulativeMapPolicy(policy))
-        parcel.setDataPosition(0)
-        assertEquals(policy, parcel.readBundle(javaClass.classLoader)!!.getCumulativeMapPolicy())
+        try {
+            parcel.writeBundle(Bundle().putCumulativeMapPolicy(policy))
+            parcel.setDataPosition(0)
+            assertEquals(policy, parcel.readBundle(javaClass.classLoader)!!.getCumulativeMapPolicy())
+        } finally {
+            parcel.recycle()
+        }
         // A Bundle that holds no policy gives null.
         assertNull(Bundle().getCumulativeMapPolicy())
     }
